When the program detail list is refreshed, rows are paired between the old and new list by description alone. Section titles never show their description, so two different titles with the same or blank description count as one row. A title can even be paired with a program. The list then animates an update of an unrelated row instead of a removal and an insertion.

Rows should pair only within their own kind: titles by name, programs by name and description together, so a renamed program becomes a new row. A title whose name is unchanged should not be refreshed at all.

ProgramDetailDiffCallback decides which row of the old list continues as which row of the new one. Today areItemsTheSame answers that with a single comparison, oldItem.description == newItem.description. It applies this to every row, although the list mixes section titles and image rows and the model tells them apart through isTitle. Neither isTitle nor name takes part in the decision.

For titles this is the wrong key. TitleViewHolder.bind writes only model.name into titleTextView, and the comment there says that the other fields are not read. A title therefore has no visible reason to carry a distinct description, and whoever builds the models probably leaves it blank or constant. Whatever value it has, the identity of a title currently depends on a field the user never sees, while the field the user does see is ignored.

Take an old title with name "Noticias" and description "", and a new title with name "Deportes" and description "". The present comparison is "" == "", so areItemsTheSame returns true and the two sections are treated as one row whose text has changed. With the new lines, both are titles, so isSameTitle compares "Noticias" with "Deportes" and returns false. The old title is then removed and the new one is inserted, which is what actually happened to the list.

The same comparison also crosses row kinds. An old title with description "" and a new program with description "" match today, even though they need different view holders. RecyclerView copes by creating a holder of the other type, so I don't expect a crash, but the update is still animated as a change to a row that is really gone. Checking isTitle on both sides first rules this out before any text is compared.

For programs, description is a reasonable part of the key but is not enough alone, because two programs without a description would match each other. I considered switching to name alone. That would pair rows that are kept apart today, for instance two entries that share a name and differ only in description. Requiring both fields only narrows the present rule for programs: no pair of programs that is separate now becomes joined. The cost is that a renamed program is replaced instead of updated in place, which I accept because the model offers no evident stable id to use instead.

Matching titles by name has a consequence for areContentsTheSame. It compares whole objects with oldItem == newItem. If the title "Noticias" goes from description "" to description "Hoy", the old rule did not pair the two rows at all. The new rule pairs them, and whole-object equality would probably then report a difference and animate a change to a row that looks identical. So for two titles the contents check should ask only whether the name is the same, which in that example gives true and leaves the row alone.

Skipping the rebind is safe for titles because bind takes nothing but the name from the model, so a matched title already shows the right text. I don't want to extend this to programs. Their rows probably use more than the name, such as the image and whatever a tap hands on, so an unreported difference could leave a stale row on screen. For them, and for any mixed pair, the comparison stays oldItem == newItem.

DiffUtil calls areContentsTheSame only for items that areItemsTheSame has accepted, so returning a plain true for titles would work in practice. I prefer to call isSameTitle there as well, so that the method gives a correct answer on its own if a test calls it directly with two different titles. It also keeps the definition of an equal title in one place. Because that definition relies on what the title row shows, the comment in TitleViewHolder.bind should say so. Someone who later displays a second field then knows that the comparison has to grow too.

Duplicates remain possible but are harmless. Two titles with the same name are interchangeable on screen, so it doesn't matter which one is paired with which. Two programs with the same name and description can still be paired with each other, but the whole-object comparison then decides whether the row needs binding again. PodcastsFragments and ProgramasFragment both construct the adapter with an activity and a click callback, and nothing about that construction or the callback's signatures changes.

Tests can exercise the callback directly, without a RecyclerView. They should pin down that a title and a program with equal descriptions do not match, that titles with different names and equal descriptions do not match, and that programs with blank descriptions match only when their names agree. One more case should take two titles with the same name and different descriptions, and expect both areItemsTheSame and areContentsTheSame to return true. The comments that describe matching by description also have to be updated, since they would otherwise state the old rule.

@@ -5,7 +5,8 @@
  * looks the type up again to cast and bind. Title rows show only a name. Image rows size their
  * image from the adapter's FragmentActivity, load it with a progress bar, render the name as HTML
  * and report taps through a callback taking a Bundle and a String. ProgramDetailDiffCallback maps
- * a new list onto the old one.
+ * a new list onto the old one, pairing only rows of the same kind: titles by name, image rows by
+ * name and description.
  */
 package adapters
 
@@ -69,21 +70,56 @@
         }
 
 /**
- * Rows are matched by description, and the contents of matched rows are compared as whole objects.
+ * Only rows of the same kind are matched, so a title is never taken for an updated image row or the
+ * other way round. Titles are matched by name, the one field they show. Image rows are matched by
+ * name and description together, because programs can share a description or have none.
+ *
+ * A matched title has nothing left to update. The contents of matched image rows are compared as
+ * whole objects.
  */
 class ProgramDetailDiffCallback : DiffUtil.ItemCallback<ProgramDetailViewModel>() {
         override fun areItemsTheSame(
             oldItem: ProgramDetailViewModel,
             newItem: ProgramDetailViewModel
         ): Boolean {
-            return oldItem.description == newItem.description
+            return when {
+                oldItem.isTitle != newItem.isTitle -> false
+                newItem.isTitle -> isSameTitle(oldItem, newItem)
+                else -> isSameProgram(oldItem, newItem)
+            }
         }
 
         override fun areContentsTheSame(
             oldItem: ProgramDetailViewModel,
             newItem: ProgramDetailViewModel
         ): Boolean {
-            return oldItem == newItem
+            // A title that differs only in fields it does not show must not be refreshed.
+            return if (oldItem.isTitle && newItem.isTitle) {
+                isSameTitle(oldItem, newItem)
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        /**
+         * Expects two title rows. Their descriptions are ignored, since no title displays one.
+         */
+        private fun isSameTitle(
+            oldItem: ProgramDetailViewModel,
+            newItem: ProgramDetailViewModel
+        ): Boolean {
+            return oldItem.name == newItem.name
+        }
+
+        /**
+         * Expects two image rows. A renamed program counts as a different row.
+         */
+        private fun isSameProgram(
+            oldItem: ProgramDetailViewModel,
+            newItem: ProgramDetailViewModel
+        ): Boolean {
+            return oldItem.name == newItem.name &&
+                    oldItem.description == newItem.description
         }
     }
 
@@ -93,6 +129,8 @@
 
         fun bind(model: ProgramDetailViewModel) {
             // Only name is shown on a title row; its other fields are not read.
+            // ProgramDetailDiffCallback relies on this when it compares titles, so a field added
+            // here has to be compared there as well.
             binding.titleTextView.text = model.name
         }
 
